When the first page of invitation records fails to load, the screen gets stuck. After an initial load or a pull-to-refresh fails, nothing closes the refresh header and the list area stays blank. The user has no obvious way to try again. A failed first page should end the refresh and show the empty view when nothing has loaded yet. Tapping the empty view should reload the records from the first page.

The error handler in getManagement only does something for a load-more failure. When page is greater than 1, it steps the cursor back and calls finishLoadmore. When page is 1, it only defers to the super.onError of ProgressSubscriber, which probably shows a message and closes the dialog. That path covers both the initial load from getInitData and every pull-to-refresh. The only code that closes the refresh header is the finishRefresh(500) call inside setData, and setData never runs after an error. So a failed refresh leaves the header open. A failed first load leaves mRecycler empty and mEmptyLl in whatever state the layout gave it. The empty view is also a dead end: even when setData shows it for an empty or null response, tapping it does nothing.

I want two things. In the page-1 branch of onError, I call finishRefresh. If the adapter holds no rows, I also swap mRecycler out for mEmptyLl, the same pair of visibility calls setData already uses for a null response. In onCreateNew, next to the two refresh listeners, I give mEmptyLl a click listener that sets page back to 1 and calls getManagement(true). That mirrors what onRefresh and the initial load do. The check for loaded rows uses the adapter's getData, which is probably the list-holding method of the quick-adapter base that replaceData and addData come from. That still needs to be checked against InviteFriendListAdapter.

The library's autoRefresh would also start a reload from the tap, by driving the header and so onRefresh. I prefer the direct call. The first load never shows the header, only the progress dialog, and a tap on an empty screen should look like that first load. I avoid adding the empty view's id to the @OnClick annotation. The view binding class exists as its own source file, and a programmatic listener keeps that binding untouched.

Edge cases: if a refresh fails while older rows are still in the adapter, the rows stay visible and only the header closes. Wiping a list the user can still read over a transient error would be worse. A tap while a request is already running is probably blocked by the progress dialog, because getManagement always passes true. A successful tap reaches setData with page 1. That resets the no-more-data state and either replaces the list or keeps the empty view for a genuinely empty result. Load-more failures behave exactly as before. A test should open the activity with a failing first request and check three things: mEmptyLl is visible, the refresh layout is no longer refreshing, and a click on mEmptyLl issues a request for page "1" with size "10".

For example, suppose the first request fails with a network error. Today page stays 1, the header-less screen stays blank, and only a pull gesture can retry. With the change, the empty view appears, and tapping it requests page 1 again. Or suppose a pull-to-refresh fails over a list of 10 rows. Today the header stays open. With the change, it closes and the 10 rows remain.

@@ -67,6 +67,14 @@
         // Only the listeners are set here; the first load is started from getInitData.
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Tapping the empty view reloads from the first page, e.g. after a failed or empty first load.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getManagement(true);
+            }
+        });
     }
 
     @Override
@@ -108,12 +116,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first page leaves page at 1, so only a load-more failure needs
-                        // the cursor stepped back and the footer closed.
+                        // A failed load-more needs the cursor stepped back and the footer closed;
+                        // a failed first page leaves page at 1 and only needs the header closed.
                         if (page > 1) {
                             // Step back so the failed page is requested again on the next load-more.
                             page--;
                             smartRefreshLayout.finishLoadmore();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                            // With nothing loaded yet, show the empty view so it can be tapped to retry.
+                            if (inviteFriendListAdapter.getData().isEmpty()) {
+                                mRecycler.setVisibility(View.GONE);
+                                mEmptyLl.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
